The incoming conference invitation screen can act on more than one response. Once the user answers, a decline slide or click that arrives before the screen goes away still marks the conference read, removes it, reports it as missed and closes the activity, which tears down the conference that is being joined. Repeated answer attempts can also open several identical conflict dialogs, and confirming each one launches the conference again. Each invitation should be answered or declined at most once, and further answer attempts while a conflict confirmation is already open should be ignored.

Today the answer and decline paths have no shared state. answerCall walks through the regular phone call, the in-app call and the existing conference, and either shows a conflict dialog or calls acceptInvite straight away. acceptInvite only forwards confInfo to GlobalManager.preemptAndLaunch, and declineInvite unconditionally calls markConfAsRead, removeConf, reportConfMissed and finishActivity. Nothing records that a response has already been given, so every callback from the slide view, and every click when focus is supported, runs its path again.

The worst case is a decline after an accept. With no conflict, answerCall calls acceptInvite immediately, so preemptAndLaunch starts joining the conference while this fragment is still on screen until the activity swaps it out. If a decline slide or a decline click lands in that gap, declineInvite removes the very conference from ConfManager, reports it as missed and finishes the activity. The user answered, yet the conference is dropped.

The second case is duplicate dialogs. With an in-app call active, two answer clicks call showNormalCallConflictDialog twice. All three conflict dialogs are shown under the same tag, "DialogFragmentAnswer", and nothing checks whether one is already open, so two identical dialogs stack up. Confirming both calls acceptInvite twice, and preemptAndLaunch runs twice for the same confInfo.

I want a single flag on the fragment that says the invitation has been responded to. acceptInvite and declineInvite each return early when it is set and set it before doing their work. That covers every entry point, because every launch or decline, whether it comes from a dialog confirmation, a slide callback or a click callback, goes through one of these two methods. answerCall also returns early when the flag is set, so no conflict dialog opens for an invite that is already settled.

For the stacked dialogs I check whether a fragment with the tag "DialogFragmentAnswer" is already present in the activity's support fragment manager before answerCall decides anything. BasicConfirmDialogFragment.show probably adds the dialog to the activity's support fragment manager under the tag it is given, which still has to be checked; if it does, the lookup finds any of the three conflict dialogs. The helper tolerates a null activity by using getActivity instead of requireActivity, since a late callback may come after detachment, and in that case it reports no dialog.

I considered disabling the slide view after the first response instead. That would only cover the slide and click callbacks; it would not stop a second dialog confirmation, and it would rely on slide view behaviour that this class does not control. The flag sits where the side effects are, so it protects preemptAndLaunch and removeConf whatever the trigger. I also considered moving the tag into a constant, but that would touch all three dialog methods for no behavioural gain, so the helper uses the same literal.

Edge cases. Because the fragment calls setRetainInstance(true), the flag survives a configuration change, which is correct: a rotation after answering must not reopen the invite. Declining while a conflict dialog is open still works, since the dialog does not set the flag; the decline finishes the activity, and if a confirm callback arrives afterwards acceptInvite returns without launching. Cancelling a conflict dialog leaves the flag clear, so the user can try to answer again. The dialog lookup may miss a dialog whose show transaction is still pending, because committed transactions run asynchronously, so two answer attempts within one frame could still both open a dialog; the flag in acceptInvite still keeps preemptAndLaunch to a single call in that case.

Two examples. First, no call and no conference active: answer slide, then decline click. Now preemptAndLaunch runs, then removeConf, reportConfMissed and finishActivity run too. With the flag, acceptInvite sets it, and declineInvite returns at once, so the conference stays and nothing is reported missed. Second, an in-app call active and two answer clicks: now two dialogs appear and two confirmations give two preemptAndLaunch calls. With the change, the second click finds the open dialog and returns, leaving one dialog and one launch.

Nothing visible to other code changes. newInstance still returns a fresh fragment with no arguments, ConfActivity still finds it by type for the call key, and the bound views are untouched, so the generated binding class keeps working. The comment at the top describes the answer and decline flow, so it gets a sentence about the single response. The answerCall and declineInvite javadocs need the same note, and acceptInvite, which has no javadoc, gets one.

A test should pin down that an answer followed by a decline leaves ConfManager still holding the conference and never finishes the activity; that a decline followed by an answer never calls preemptAndLaunch; that two confirmations from conflict dialogs result in exactly one preemptAndLaunch; and that cancelling a conflict dialog still allows a later answer to go through.

@@ -3,7 +3,10 @@
  * invitees and a slide control to answer or decline. Answering first checks for a regular phone
  * call, then an in-app call, then an existing conference, and shows a confirm dialog for the first
  * one found before acceptInvite hands confInfo to GlobalManager. Declining clears the conference
- * and closes the activity. The conference notification runs only while the fragment is stopped.
+ * and closes the activity. An invite is answered or declined at most once: after either response
+ * every further answer or decline is ignored, and an answer attempt while a conflict dialog is
+ * already open is ignored too. The conference notification runs only while the fragment is
+ * stopped.
  * The slide control's bottom margin follows WindowInsetsHelper through a listener that is added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -64,6 +67,11 @@
      * exists.
      */
     private ConfGridRvAdapter mAdapter;
+    /**
+     * Set once acceptInvite or declineInvite has run. The instance is retained, so the flag also
+     * survives configuration changes and a settled invite cannot be answered or declined again.
+     */
+    private boolean mResponded;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,16 @@
         mAdapter = null;
         mIncomingSlideView.release();
         super.onDestroyView();
+    }
+
+    /**
+     * All three conflict dialogs are shown under the tag "DialogFragmentAnswer", so finding a
+     * fragment with that tag means one of them is still open.
+     */
+    private boolean isAnswerDialogShowing() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentAnswer") != null;
     }
 
     /**
@@ -321,9 +339,13 @@
 
     /**
      * The first match wins. For example, with both an in-app call and a conference active, only
-     * the normal-call dialog is shown.
+     * the normal-call dialog is shown. Nothing happens once the invite has been answered or
+     * declined, or while a conflict dialog is still open.
      */
     private void answerCall() {
+        if (mResponded || isAnswerDialogShowing()) {
+            return;
+        }
         if (CallLauncher.isInCall()) {
             showRegularCallConflictDialog();
         } else if (CallManager.getInstance().isInCall()) {
@@ -335,15 +357,28 @@
         }
     }
 
+    /**
+     * Launches the conference only for the first response, so a second confirmation cannot
+     * preempt and launch it again.
+     */
     private void acceptInvite() {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
         GlobalManager.getInstance().preemptAndLaunch(confInfo);
     }
 
     /**
      * Marks the conference read, drops it from ConfManager and records it as missed. finishActivity
-     * comes last because the earlier calls need requireContext.
+     * comes last because the earlier calls need requireContext. Ignored once the invite has been
+     * answered, so a late decline cannot remove the conference being joined.
      */
     private void declineInvite() {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
         MessageManager.markConfAsRead(requireContext(), confInfo.getUid());
         ConfManager.getInstance().removeConf(confInfo);
         ConfTracker.reportConfMissed(requireContext());
